Binding the quick-add-to-cart button can crash the purchased-product card. This happens when the stored add-to-cart state or the quantity flag has an unexpected type, or when the product is not a vitamin entity. One bad value should not take down the screen. The card should hide the button when its state is unusable, and otherwise treat the quantity option as off. Valid input must behave as it does today.

bindQuickAddToCart trusts three values whose types it never checks. The LIST_ADD_TO_CART state goes through `as ListAddToCartVO?`, which accepts null but throws ClassCastException on any other type. isMultiVIEnabled then casts the flag value with `as Boolean`, so a null there throws NullPointerException and a string throws ClassCastException. When the flag is true, the receiver is cast to ProductVitaminEntity, although the enclosing condition only guarantees that the entity is an EntityState. Each of these failures happens before bindWithClickListener runs and before visibility is set, so the exception leaves bindQuickAddToCart with the button not handled at all.

The two kinds of bad value deserve different answers. A state of the wrong type means there is nothing sensible to bind, so I hide the button and return. A bad flag or a different entity type affects only the third argument of bindWithClickListener, and false is already what a null isMultiVI produces there. Falling back to false therefore keeps the button usable and adds no new outcome for the callee to handle.

I considered a plain `as? ListAddToCartVO` for the state, but it turns a wrong type into null. Null is accepted today and leads to a visible button, so a corrupt state would look the same as an absent one. Testing against the nullable type `ListAddToCartVO?` keeps the two apart: null passes, and a foreign object does not. A try/catch around the whole block would also stop the crash, but it would swallow faults raised inside bindWithClickListener, which should still surface. Declaring the state as `Any?` makes the check explicit, and the smart cast then lets the same value be passed on without a second cast.

Take an entity with type2 equal to "QUANTITY_DISPLAY_BUTTON" whose state is a String. At present the cast throws; with the check, the button is hidden and the listener is not bound. Now take a valid state with a flag value of "true" as a string. At present isMultiVIEnabled throws ClassCastException; afterwards `as? Boolean` gives null, the result is false and the button is shown. With the flag set to Boolean true and isMultiVI false, both versions return true. With isMultiVI null, both return false.

Tests should pin down that a null state still binds and shows the button, because that case is the easiest to break by accident. They should also cover a foreign state hiding a button that an earlier bind made visible, a null and a non-Boolean flag, and a true flag with an EntityState that is not a ProductVitaminEntity. The signature of bindQuickAddToCart stays the same, so callers need no adjustment. The comments on both functions describe the casts or the state being passed on, so they have to be reworded along with the behaviour.

@@ -591,11 +591,17 @@
         listener: View.OnClickListener,
     ) {
         // A new DisplayItemData is built from the entity to read type2. The button shows only for
-        // QUANTITY_DISPLAY_BUTTON on an entity that implements EntityState, and its
-        // LIST_ADD_TO_CART state, possibly null, is passed on.
+        // QUANTITY_DISPLAY_BUTTON on an entity that implements EntityState and whose
+        // LIST_ADD_TO_CART state is either null or a ListAddToCartVO.
         if (DisplayItemData(entity).type2 == "QUANTITY_DISPLAY_BUTTON" && entity is EntityState) {
-            val listAddToCartVO = entity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
-            binding.qatcButton.bindWithClickListener(listAddToCartVO, listener, entity.isMultiVIEnabled())
+            val state: Any? = entity.getState(StateKey.LIST_ADD_TO_CART)
+            // A null state is valid and is passed on. A state of any other type cannot be bound,
+            // so the button is hidden instead of failing the whole card.
+            if (state !is ListAddToCartVO?) {
+                binding.qatcButton.setVisible(false)
+                return
+            }
+            binding.qatcButton.bindWithClickListener(state, listener, entity.isMultiVIEnabled())
             binding.qatcButton.setVisible(true)
         } else {
             binding.qatcButton.setVisible(false)
@@ -603,12 +609,13 @@
     }
 
     // True only when the quantity flag is true and isMultiVI is exactly false, so a null isMultiVI
-    // gives false. The flag value must be a Boolean, and whenever it is true the receiver must be
-    // a ProductVitaminEntity, since both casts throw on another type and && evaluates the second
-    // cast only in that case.
-    private fun ProductBaseEntity.isMultiVIEnabled() =
-        FeatureFlagMap.getValue(CommonFeatureFlag.qatcViewShowQuantityKey) as Boolean &&
-            (this as ProductVitaminEntity).isMultiVI == false
+    // gives false. A missing or non-Boolean flag value counts as false, and so does a receiver
+    // that is not a ProductVitaminEntity, so neither can stop the button from being bound.
+    private fun ProductBaseEntity.isMultiVIEnabled(): Boolean {
+        val showQuantity =
+            FeatureFlagMap.getValue(CommonFeatureFlag.qatcViewShowQuantityKey) as? Boolean ?: false
+        return showQuantity && (this as? ProductVitaminEntity)?.isMultiVI == false
+    }
 
     // Rebuilds a badge container: it is emptied first and is visible whenever the badge has text.
     // A TAG type becomes a bold small tag, and a TEXT type becomes a TextView with T5_Medium and
